When a task run through ExecTask throws and the caller gave no exception handler, the error disappears: nothing is recorded anywhere. Sequential mode is just as opaque, since nobody can tell whether a task is waiting, running, cancelled or dropped.

Failures without a handler should appear in the log as warnings with their stack trace. An exception handler that itself throws should be logged as an error. The ordinary life of each task should be traceable at a fine level that is quiet by default, with each task identifiable across its messages. Scheduling, ordering and handler behaviour must stay as they are.

The worst gap is in the coroutine exception handler that doExecution installs. It calls exceptionHandler?.invoke(throwable) and then doAfterExecute(), and that is all it does. The handler parameter is nullable and executeNow defaults it to null, so when no handler is given the safe call does nothing and the throwable is dropped. Because a CoroutineExceptionHandler is in the context, the coroutine machinery regards the failure as dealt with and does not pass it to the thread's uncaught handler either.

Take a single task whose body is error("boom"), with no handler. At present the IllegalStateException reaches the lambda, the null handler is skipped, the queue is advanced, and nobody learns that the work did not happen. With the new lines, if it is the first task of the process, the log gets a warning reading "Task #1 failed and has no exception handler", with the exception and its stack trace attached. The queue then advances exactly as before.

When the caller does supply a handler, the failure is already in someone's hands, and a warning would duplicate whatever that handler reports. So I record that case at the fine level only. The handler returns a Boolean that the existing comment says is ignored, and I keep ignoring it. Treating false as "not handled" would be a guess about what callers mean by it.

The failure is logged before the handler runs, and the order matters. If the handler throws, the original error is already on record when fine logging is on. A throwing handler also has a second effect in the present code: doAfterExecute() comes after it in the same lambda and is never reached, so in sequential mode the next task is not started. I log that at severe level, say so in the message when the instance is sequential, and rethrow the same throwable. Moving the queue on from there would be a change of behaviour, and this work is meant to make the situation visible, not to alter it.

For the log itself I use java.util.logging. It comes with the platform, needs no new dependency, and fits a file that already leans on java.util.concurrent. The usual default configuration shows warnings and hides fine messages, which is the split I want: silent failures become noticeable immediately, while the lifecycle trace stays out of the way until someone turns it on for this class's logger.

Lifecycle messages are of little use if they cannot be tied together, so each task needs an identity. I take a number from an AtomicLong in the companion object, not from a counter per instance. AppExecutor creates a fresh ExecTask for several of its calls, so per-instance counters would label a large share of tasks #1. A shared counter keeps numbers unique in the process, at the price that one instance's tasks may not be numbered consecutively.

The number and the time of the call have to travel with the task from executeNow through the queue to the launch. TaskInfo already carries the task, context, handler and delay for queued calls, so it is the natural carrier. I build it for every call at the top of executeNow and let doExecution take it whole. The alternative is to stretch doExecution to six loose parameters and unpack them again in doAfterExecute, which is more code for the same effect. The comment on TaskInfo speaks only of queued calls, so it has to be reworded.

Consider a sequential instance given A and then B while A is still running. Today A launches, B goes into the queue, and B is polled when A ends, all without a trace. With fine logging on, the same run says that task #1 is launching with its dispatcher and a delay of 0 ms, that task #2 is queued with 1 now waiting, that #1 finished and in how many milliseconds, that #2 leaves the queue with its waiting time and 0 still waiting, and finally that the queue is empty. A stall shows up as a task that is queued and never leaves.

Two clocks are involved and I keep them apart. Waiting time is counted from the moment executeNow accepts the call. Running time is counted from after the configured delay, so a task with a delay of 300 ms does not look like a slow one. Both use System.nanoTime(), which is not disturbed by changes to the wall clock.

Cancellation needs its own hook. A CoroutineExceptionHandler is not invoked for a CancellationException, so a cancelled task leaves no trace there. I attach invokeOnCompletion to the launched job and log at fine level when the cause is a CancellationException, passing the cause along. This also covers a task body that throws a CancellationException itself: in that case neither call to doAfterExecute() is reached, and the message is the only clue to why a sequence stopped. A body that runs to its end after being cancelled produces both a finished and a cancelled line, which is an accurate account of what happened.

In cancelTask the interesting facts are how many launched tasks are being cancelled and which queued ones will never run. They have to be read before the children are cancelled and the queue is cleared, so the message goes first. The function takes no lock, so the figures are a snapshot and may be slightly off when another thread is submitting at the same moment. That is acceptable for a diagnostic, and adding a lock there would change more than is wanted.

Cost should stay negligible when tracing is off. The fine messages go through a small inline helper that checks isLoggable before building the string, so things like the queue size, which ConcurrentLinkedQueue computes by walking its nodes, are only evaluated when somebody reads them. What remains for every task is one counter increment, a couple of clock reads, the TaskInfo object and the completion callback. Some fine messages are written while the instance lock is held, in executeNow and doAfterExecute. The warning for an unhandled failure is written outside it.

For callers nothing changes in signatures or results. AppExecutor's calls to executeDelay, executeOnIODelay and executeOnMainDelay compile and behave as they do now, and so does the test that chains cancelTask() onto a delayed task. The one thing people will notice without touching any configuration is new warning or error output where failures used to pass in silence.

Tests can attach a java.util.logging handler to the logger named after the class and collect records. They should pin down that a throwing task without a handler yields exactly one warning carrying the same throwable, that one with a handler yields no warning while the handler still receives the throwable, and that a throwing handler yields a severe record. A sequential pair whose first task fails should still run the second, which guards the ordering against the new calls around it.

@@ -4,11 +4,20 @@
  * executeNow. executeNow either launches the task at once or, in sequential mode while a task is
  * running, queues it. When a task finishes or throws, doAfterExecute launches the next queued one,
  * so queued tasks run one at a time in arrival order.
+ *
+ * Every task gets a number that appears in all its log messages. A failure without an exception
+ * handler is logged as a warning and a throwing exception handler as severe. The ordinary steps of
+ * a task (queued, launched, started, finished, cancelled) are logged at level FINE.
  */
 package com.core.utils
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -38,15 +47,17 @@
   @Synchronized
   private fun doAfterExecute() {
     val taskInfo: TaskInfo? = taskQueue?.poll()?.apply {
-      doExecution(
-        this.coroutineContext,
-        this.exceptionHandler,
-        this.task,
-        this.delay
-      )
+      logFine {
+        "Task #${this.id} leaves the queue after ${elapsedMillis(this.acceptedAtNanos)} ms, " +
+          "${taskQueue?.size ?: 0} still waiting"
+      }
+      doExecution(this)
     }
     //the current task is executing, if next task is empty then current task will last
     isExecutingLast = taskInfo != null
+    if (sequentially && taskInfo == null) {
+      logFine { "Queue is empty, the next task will launch at once" }
+    }
   }
 
   /**
@@ -55,24 +66,74 @@
    */
   private var isExecutingLast: Boolean = false
 
-  private fun doExecution(
-    context: CoroutineContext,
-    exceptionHandler: ((Throwable) -> Boolean)?,
-    task: (ExecTask.() -> Unit),
-    delay: Long
-  ) {
+  private fun doExecution(taskInfo: TaskInfo) {
+    logFine {
+      "Task #${taskInfo.id} launching on ${taskInfo.coroutineContext} " +
+        "with a delay of ${taskInfo.delay} ms"
+    }
     // Every launch is a child of one SupervisorJob, so a failing task does not cancel the others. If
-    // the task throws, the call after it is skipped, so the handler moves the queue on. The handler's
-    // Boolean result is ignored.
-    launch(context + CoroutineExceptionHandler { _, throwable ->
-      exceptionHandler?.invoke(throwable)
+    // the task throws, the calls after it are skipped, so the handler moves the queue on. The
+    // handler's Boolean result is ignored.
+    launch(taskInfo.coroutineContext + CoroutineExceptionHandler { _, throwable ->
+      // Logged first, so that the failure is on record even if the caller's handler throws.
+      logFailure(taskInfo, throwable)
+      callExceptionHandler(taskInfo, throwable)
       doAfterExecute()
     }) {
       // The delay starts when the task is launched, so a queued task's delay only begins after the
       // task before it has finished.
-      kotlinx.coroutines.delay(delay)
-      task(this@ExecTask)
+      kotlinx.coroutines.delay(taskInfo.delay)
+      val startedAtNanos = System.nanoTime()
+      logFine { "Task #${taskInfo.id} started on thread ${Thread.currentThread().name}" }
+      taskInfo.task.invoke(this@ExecTask)
+      logFine { "Task #${taskInfo.id} finished in ${elapsedMillis(startedAtNanos)} ms" }
       doAfterExecute()
+    }.invokeOnCompletion { cause ->
+      // A CoroutineExceptionHandler never sees a CancellationException, so it is logged here.
+      if (cause is CancellationException) {
+        logFine(cause) {
+          "Task #${taskInfo.id} was cancelled ${elapsedMillis(taskInfo.acceptedAtNanos)} ms " +
+            "after it was accepted"
+        }
+      }
+    }
+  }
+
+  /**
+   * Without an exception handler nobody else learns of the failure, so it is a warning. With one
+   * the caller is told anyway, and the log only keeps a trace.
+   */
+  private fun logFailure(taskInfo: TaskInfo, throwable: Throwable) {
+    if (taskInfo.exceptionHandler == null) {
+      LOGGER.log(Level.WARNING, "Task #${taskInfo.id} failed and has no exception handler", throwable)
+    } else {
+      logFine(throwable) { "Task #${taskInfo.id} failed, calling its exception handler" }
+    }
+  }
+
+  /**
+   * Logs an exception thrown by the caller's handler and throws it on unchanged.
+   */
+  private fun callExceptionHandler(taskInfo: TaskInfo, throwable: Throwable) {
+    try {
+      taskInfo.exceptionHandler?.invoke(throwable)
+    } catch (handlerFailure: Throwable) {
+      val consequence = if (sequentially) ", so it does not start the next queued task" else ""
+      LOGGER.log(
+        Level.SEVERE,
+        "The exception handler of task #${taskInfo.id} failed$consequence",
+        handlerFailure
+      )
+      throw handlerFailure
+    }
+  }
+
+  /**
+   * Builds the message only when level FINE is enabled.
+   */
+  private inline fun logFine(throwable: Throwable? = null, message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, message(), throwable)
     }
   }
 
@@ -83,6 +144,14 @@
     delay: Long,
     exceptionHandler: ((Throwable) -> Boolean)? = null
   ) {
+    val taskInfo = TaskInfo(
+      id = TASK_IDS.incrementAndGet(),
+      task = task,
+      coroutineContext = context,
+      exceptionHandler = exceptionHandler,
+      delay = delay,
+      acceptedAtNanos = System.nanoTime()
+    )
     // Example in sequential mode: A launches and sets the flag, then B arrives and is queued. When
     // A ends, B is polled and launched, and the flag stays true. When B ends, the queue is empty
     // and the flag goes false.
@@ -91,15 +160,22 @@
       if (this.taskQueue == null) {
         this.taskQueue = ConcurrentLinkedQueue()
       }
-      this.taskQueue?.add(TaskInfo(task, context, exceptionHandler, delay))
+      this.taskQueue?.add(taskInfo)
+      logFine { "Task #${taskInfo.id} queued, ${this.taskQueue?.size ?: 0} now waiting" }
     } else {
       //the current task will be set executing until it has been executed.
       isExecutingLast = this.sequentially
-      doExecution(context, exceptionHandler, task, delay)
+      doExecution(taskInfo)
     }
   }
 
   fun cancelTask() {
+    // Logged before anything is cancelled or cleared. No lock is held, so this is a snapshot.
+    logFine {
+      val dropped = taskQueue?.joinToString { "#${it.id}" }.orEmpty()
+      "Cancelling ${job.children.count()} launched task(s), " +
+        "dropping queued: ${dropped.ifEmpty { "none" }}"
+    }
     // Cancels only the children, not the SupervisorJob itself, so later execute calls still
     // launch.
     job.cancelChildren()
@@ -187,14 +263,29 @@
   }
 
   /**
-   * Holds the arguments of a queued call so doAfterExecute can later launch it with the same
-   * dispatcher, handler and delay.
+   * Holds the arguments of a call, so that a queued one can later be launched by doAfterExecute
+   * with the same dispatcher, handler and delay. The id and the time of the call, taken from
+   * System.nanoTime, are only used for logging.
    */
   private data class TaskInfo(
+    val id: Long,
     val task: ExecTask.() -> Unit,
     val coroutineContext: CoroutineContext,
     val exceptionHandler: ((Throwable) -> Boolean)?,
-    val delay: Long
+    val delay: Long,
+    val acceptedAtNanos: Long
   )
 
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(ExecTask::class.java.name)
+
+    /**
+     * Shared by all instances, so that a number stands for one task in the whole log.
+     */
+    private val TASK_IDS = AtomicLong()
+
+    private fun elapsedMillis(sinceNanos: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
+  }
+
 }
